The codestream header stores where the tile grid starts, how far apart tiles are and how many there are on each axis, yet it cannot say where the grid ends or which tile a position belongs to. Every caller has to combine the raw values itself, through field names that do not suggest a grid, and must handle positions outside it alone. The header should answer both questions for each axis, giving -1 for a position no tile covers, including when no geometry has been set. Existing accessors must keep behaving as they do now.

The header is a plain holder of values. Its own class comment says the only logic is the constructor's default of 1 for tileScale, and that everything else changes through setters. So it carries all the numbers that describe a tile grid but leaves every conclusion from them to whoever reads it.

The need shows in how callers work with it. One place adds getNumComponents() times getTileOffsetX() to getImageWidth() to find where the grid stops, and does the matching sum with getProgressionOrder(), getTileOffsetY() and getImageHeight(). Another subtracts getImageWidth() from a position and divides by getTileOffsetX() to find a column. In that arithmetic imageWidth is a starting coordinate and numComponents is a count of columns, which nobody would guess from the names.

Renaming the fields and accessors would be the blunt cure, but existing code relies on those names, so they stay. I would rather put the grid arithmetic next to the data and say in the field comments which role each value plays in it. That gives new code something readable to call, and a maintainer who meets imageWidth in a sum with a tile count learns why it is there. The accessors keep returning exactly the stored values.

Two questions per axis are enough: the exclusive end of the grid, and the column or row covering a given coordinate. I am stopping short of a single combined tile index. That would require deciding how tiles are ordered in the array, and nothing in this arithmetic settles it. The column and row are safe building blocks, and the caller that knows the ordering can combine them. I also compute on every call instead of storing the results, because each input has its own setter and a stored end would go stale as soon as one of them changed.

Take a start of 10 in imageWidth, a step of 100 in tileOffsetX and 3 in numComponents. Today a caller gets those three numbers and has to work out 310 alone; with the new method the header returns 310 directly. Position 309 is 299 past the start, so it falls in column 2. Position 310 is the first one beyond the grid and gives -1, because the end is exclusive.

The other side is where handwritten division goes wrong. For position 9 the difference is -1, and Java's integer division of -1 by 100 truncates to 0, so a bare division claims column 0 for a point that lies left of the grid. Masking the difference to 32 bits first, as an existing caller does, turns it into 4294967295 and a column of 42949672. Checking the bounds before dividing avoids both outcomes and yields -1.

The same check takes care of a header whose geometry has not been set. With zeros throughout, the end equals the start, so every position is either below the start or at or past the end, and the method returns -1 before it reaches a division by zero. The end itself is deliberately not clipped to the image: the last column may reach past the picture, and the caller that needs the overlap takes the minimum with the image bounds itself. The comment on the method has to say so, otherwise someone could take the value for the image's right edge. The class comment also needs correcting, since the constructor's default will no longer be the only logic.

I am leaving the existing callers alone; they still compile and see the same values, and moving them over is a separate decision because of their 32-bit masking. A test should pin down both axes with different numbers, so that a swapped field is caught: for instance a vertical start of 20, a step of 50 and 4 rows, ending at 220. It should cover the first position, the last covered one, the one just before the start, the exact end, a tile boundary such as 110 giving column 1, and a fresh header giving -1.

@@ -2,7 +2,8 @@
  * Holds codestream-wide values as plain mutable fields: image and tile geometry, component and
  * level counts, progression order, a comment string, several raw byte arrays with an offset, a
  * marker value, the tile array and a CodingParameters table. The only logic is the constructor's
- * default of 1 for tileScale; every other field starts at Java's zero or null and changes only
+ * default of 1 for tileScale, plus the tile grid lookups, which work from the stored geometry on
+ * each call. Every field but tileScale starts at Java's zero or null, and every field changes only
  * through its setter. Arrays and objects pass in and out by reference, so a caller that edits a
  * returned array edits the header's own data.
  */
@@ -11,6 +12,10 @@
 public class CodestreamHeader {
     private short profile;
 
+    /**
+     * Horizontal start of the tile grid in the grid lookups: column 0 begins here. imageHeight is
+     * the vertical counterpart, where row 0 begins.
+     */
     private long imageWidth;
 
     private long imageHeight;
@@ -21,6 +26,10 @@
 
     private String comment;
 
+    /**
+     * Number of tile columns in the grid lookups, each tileOffsetX wide. progressionOrder is the
+     * number of tile rows there, each tileOffsetY high.
+     */
     private int numComponents;
 
     private int progressionOrder;
@@ -137,6 +146,42 @@
         this.progressionOrder = progressionOrder;
     }
 
+    /**
+     * Horizontal end of the tile grid, exclusive. It is not clipped to the image, so the last
+     * column may reach past the image's right edge.
+     */
+    public long getGridEndX() {
+        return imageWidth + numComponents * tileOffsetX;
+    }
+
+    /**
+     * Vertical end of the tile grid, exclusive and not clipped to the image.
+     */
+    public long getGridEndY() {
+        return imageHeight + progressionOrder * tileOffsetY;
+    }
+
+    /**
+     * Column of the tile that covers x, counted from 0, or -1 when x lies outside the grid. A
+     * header without geometry covers nothing and gives -1 for every x.
+     */
+    public int getTileColumn(long x) {
+        if (x < imageWidth || x >= getGridEndX()) {
+            return -1;
+        }
+        return (int) ((x - imageWidth) / tileOffsetX);
+    }
+
+    /**
+     * Row of the tile that covers y, with the same rules as getTileColumn.
+     */
+    public int getTileRow(long y) {
+        if (y < imageHeight || y >= getGridEndY()) {
+            return -1;
+        }
+        return (int) ((y - imageHeight) / tileOffsetY);
+    }
+
     public byte[] getCodeBuffer() {
         return codeBuffer;
     }
